The medicine order tab screen defines each tab in two unconnected places. Titles sit in a fixed array inside the adapter, while the filter each tab's fragment uses is set up in a separate list in initView. The two only line up by position. Reordering one without the other puts a title over the wrong orders, and a fifth fragment would crash when its title is fetched. Callers also pass bare numbers with nothing saying which tab each one means. Each tab should be declared once, with its title and filter side by side. Callers should be able to name tabs instead of counting them, while existing calls keep opening the same tabs.

Today a tab on this screen is split across two places. MyTabAdapter keeps a private String array `tags` with the four titles. initView builds an ArrayList of four MedicalOrderFragment instances with the filters "", "11", "23" and "05", then hands that list to the adapter. getItem and getCount read the list, and getPageTitle reads the array. The only thing tying the title "待取药" to the fragment built with "23" is that both happen to sit at index 2.

The code already carries the weight of that coupling in comments. The array's javadoc warns that the fragment list must not hold more than four entries. A comment in initView explains that the list's order decides the title each fragment shows under. When a file needs comments to hold two structures in step, the structure itself is the awkward part.

The failure modes follow directly. With a fifth fragment appended, getCount returns 5, the TabLayout asks for getPageTitle(4), and `tags[4]` throws ArrayIndexOutOfBoundsException. If someone swaps waitPayFragment and waitTakeFragment in the list but not in the array, nothing crashes, but the tab labelled "待付款" shows orders filtered by "23". The second case is worse because nothing signals it.

The clearer idiom is to let the adapter own both lists and fill them in one call. MyTabAdapter gets its own final `fragments` and `titles` ArrayLists, a constructor that takes only the FragmentManager, and a package-private addTab(title, fragment) that appends to both. getPageTitle becomes `titles.get(position)`. Because the two lists only grow together, their sizes cannot drift apart and index i always pairs a title with its own fragment. initView then reads as four addTab lines, each with a title and its filter on the same line, which is what a reader is actually looking for.

I also considered a two-column String table, one row of title and filter per tab, looped over in initView. It removes the parallel array too, but it hides which column is which behind `[0]` and `[1]`. It would also still need a separate fragment list. Plain addTab calls are shorter and need no convention to read. Another option was to keep the constructor and pass a second title list next to the fragment list. That just moves the parallel structures out of the adapter and into initView.

addTab does not call notifyDataSetChanged. That is fine here because all four tabs are added before `viewpager.setAdapter(adapter)`, so the pager reads a complete adapter the first time it looks. I say so in addTab's javadoc, so nobody starts adding tabs after attaching. setOffscreenPageLimit now takes `adapter.getCount()` instead of `fragments.size()`, since the local list no longer exists. The value is 4 either way. The existing comment about setCurrentItem following setAdapter stays true.

While rewriting the adapter, the getItemId override goes away. It returns `position`, and FragmentPagerAdapter's own getItemId already returns the position, so the override restates the default. Its comment, that the id lets an already-added fragment be found again by position, describes the default behaviour anyway. I keep that explanation as a two-line comment after getPageTitle, so the reasoning is not lost when the method goes. Fragment tags produced by the pager are unchanged because the ids are unchanged.

The other half of the problem is the tab index that callers pass. actStart puts the int under the literal "position", and onCreate reads the same literal back with a default of 0. Callers invoke actStart with 0 and with a computed `ind`, and two other screens build the Intent for this class by hand, probably with the same "position" string. I add public constants: EXTRA_POSITION, holding exactly "position", and TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_TAKE, TAB_WAIT_REVIEW for 0 through 3. actStart and onCreate use them.

The key's value must not change. An intent built elsewhere with the literal "position" still has to land, and it does, because EXTRA_POSITION is that same string. The actStart signature stays `(Context, int)`. Every existing call compiles and opens the same tab, since TAB_ALL is 0 and the default in onCreate remains 0 under its new name. I do not change existing callers; that is for later.

The tab constants only mean something if they match the order of the addTab calls. A comment above the calls says they follow the TAB_ order, and the constants' javadoc says they follow the order the tabs appear. That ties the two together in one short stretch of the same file, instead of across an array in a nested class and a list in a method.

Two examples show the behaviour. With an intent carrying position 2, the present code selects `fragments.get(2)`, the fragment built with "23", and titles it `tags[2]`, "待取药". After the change, onCreate reads 2 under EXTRA_POSITION, which equals TAB_WAIT_TAKE. The pager selects the third added tab, built with "23", and getPageTitle returns `titles.get(2)`, "待取药". With no extra at all, both versions select index 0, the unfiltered fragment titled "全部". Out-of-range values such as 7 go to setCurrentItem unchanged, as before, and the pager handles them as it does today.

The file header says the adapter serves titles from a fixed array. That is no longer true, so I reword it to say both come from lists filled together one tab at a time. The actStart javadoc now names the constants instead of the literal and 0. A test should pin four things: getCount and the titles at 0 through 3 after the four addTab calls; getItem(2) is the "23" fragment; actStart with TAB_WAIT_TAKE and a hand-built intent with "position" set to 2 both open the same tab; and an intent without the extra opens TAB_ALL.

@@ -2,7 +2,7 @@
  * Hosts a four-tab screen of medicine orders, each tab a MedicalOrderFragment built with its own
  * filter string. onCreate reads the requested tab index from the launching intent, then initView
  * wires the TabLayout to the ViewPager and fills it through MyTabAdapter. The adapter serves
- * fragments from a list and titles from a fixed array, both by the same index.
+ * fragments and titles from two lists that are only ever filled together, one tab at a time.
  */
 package com.lorsavio.internethospital.subvisit.medicalorder;
 
@@ -24,30 +24,45 @@
 
 public class MedicalOrderTabActivity extends BaseActivity {
     public final static String AROUTER_PATH = "/internethospital/subvisit/MedicalOrderTabActivity";
+    /** Intent extra carrying the index of the tab to open. */
+    public final static String EXTRA_POSITION = "position";
+    /** Tab indices accepted by actStart, in the order the tabs appear. */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_WAIT_PAY = 1;
+    public final static int TAB_WAIT_TAKE = 2;
+    public final static int TAB_WAIT_REVIEW = 3;
     private TabLayout tab;
     private ViewPager viewpager;
     int position;
 
     /**
-     * The tab index travels as the "position" extra, and onCreate reads it back with a default of
-     * 0, so an intent without it opens the first tab.
+     * The tab index travels as the EXTRA_POSITION extra, and onCreate reads it back with a default
+     * of TAB_ALL, so an intent without it opens the first tab. Pass one of the TAB_ constants.
      */
     public static void actStart(Context context, int position) {
         Intent intent = new Intent(context, MedicalOrderTabActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     static class MyTabAdapter extends FragmentPagerAdapter {
         /**
-         * getPageTitle indexes this array directly, so the fragment list passed in must not hold
-         * more than these four entries.
+         * Titles and fragments are filled together by addTab, so the title at an index always
+         * belongs to the fragment at the same index and neither list can outgrow the other.
          */
-        private String[] tags = new String[]{"全部", "待付款",  "待取药", "待评价"};
-        private ArrayList<Fragment> fragments;
-        public MyTabAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+        public MyTabAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        /**
+         * Appends one tab. Tabs must be added before the adapter is set on the ViewPager, since
+         * this does not notify the pager of the change.
+         */
+        void addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
         @Override
         public Fragment getItem(int position) {
@@ -60,21 +75,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags[position];//页卡标题
+            return titles.get(position);//页卡标题
         }
-        @Override
-        public long getItemId(int position) {
-            // Returning the index as the item id means FragmentPagerAdapter finds an already-added
-            // fragment again by its position.
-            return position;
-        }
+        // FragmentPagerAdapter's own getItemId already returns the position, which is what lets it
+        // find an already-added fragment again.
     }
     MyTabAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inter_hos_sub_visit_activity_base_tab);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
         initLayout();
         initView();
     }
@@ -86,23 +97,17 @@
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_FIXED);
 
-        // The order of this list decides both the title each fragment shows under and which page a
-        // given position opens. For example, position 2 selects the fragment built with "23",
-        // under the third title.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        MedicalOrderFragment allFragment = MedicalOrderFragment.newInstance("");
-        MedicalOrderFragment waitPayFragment = MedicalOrderFragment.newInstance("11");
-        MedicalOrderFragment waitTakeFragment = MedicalOrderFragment.newInstance("23");
-        MedicalOrderFragment waitReviewFragment = MedicalOrderFragment.newInstance("05");
-        fragments.add(allFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitTakeFragment);
-        fragments.add(waitReviewFragment);
+        adapter = new MyTabAdapter(baseActivity.getSupportFragmentManager());
+        // Each tab's title and filter are given together, in the order of the TAB_ constants, so a
+        // position such as TAB_WAIT_TAKE opens the fragment built with "23" under its own title.
+        adapter.addTab("全部", MedicalOrderFragment.newInstance(""));
+        adapter.addTab("待付款", MedicalOrderFragment.newInstance("11"));
+        adapter.addTab("待取药", MedicalOrderFragment.newInstance("23"));
+        adapter.addTab("待评价", MedicalOrderFragment.newInstance("05"));
 
-        adapter = new MyTabAdapter(baseActivity.getSupportFragmentManager(), fragments);
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild the fragments.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(adapter.getCount());
         viewpager.setAdapter(adapter);
         // This runs after setAdapter because the pager has no pages to select before an adapter is
         // attached.
